The firmware update notes appear as one heading followed by every line of the description, with no way to put them away. A long description takes over the list, and the user has to scroll past text they have already read. Let the user tap the heading to fold the notes and tap again to bring them back. The heading should show which state it is in and, while folded, how many lines of real text are hidden. Notes start unfolded, as today. A screen should also be able to read and set the state, so it can keep it when it is recreated.

The adapter has two kinds of row, TYPE_REMARK for the heading and TYPE_LABEL for a description line. When descList has anything in it, one RemarkItem goes into data, and then every entry of descList becomes a LabelItem. getItemCount answers with data.size(), so whatever is in data is on screen. The heading row only has its text set; creating it inflates tp_item_ota_label and does nothing more. So the number of rows depends on the length of the description alone, and the user has no say in it.

The heading is the natural handle for folding. It sits ahead of all the labels, it exists only when there is at least one of them, and it is already a row type of its own. A separate button would need a layout and a place on each screen. Two screens, DeviceUpgradeActivity and FWUpgradeActivity, each build the adapter from a context and an otaInfo and pass it straight to setAdapter, so behaviour that lives inside the adapter reaches both without either being touched.

There are two ways to hide the labels: take them out of data and put them back later, or leave data whole and report fewer rows. I prefer the second. Removing them means keeping a second list to restore from, and the two could drift apart. With a single expanded flag, getItemCount returns data.size() when unfolded and at most one when folded. The positions that remain still mean the same thing, because the heading is at position zero in both states.

That makes the order in data something the code depends on. It holds now, since the RemarkItem is added before the loop over descList, but nothing says it has to. I want a short comment there, and a named HEADING_POSITION, so that a later change which puts something above the heading has to face the folding logic as well.

Take a description whose entries are "a", an empty string and "b". Today data holds four items and getItemCount returns 4, with no way to change that. Under the new code it still returns 4 at first. After a tap on the heading, expanded is false and Math.min(data.size(), 1) gives 1. The adapter reports three rows removed starting at position 1. A second tap reports three rows inserted at position 1, and the count is 4 again.

The folded heading should say how much is hidden, and the simple row count would mislead. In that example three rows disappear, but one of them is an empty spacer. I count only labels whose trimmed text is not empty, so the heading reads as its own text followed by "(2)". Trimming also covers lines made only of spaces, or a stray carriage return left by Windows line endings. If every hidden line is blank, the count is 0 and I leave the parentheses out, because "(0)" next to something that can be opened looks like a mistake.

The row count and the filled-line count therefore serve different purposes and must not be mixed up. The notifications need the true number of rows, spacers included. RecyclerView checks its own bookkeeping against getItemCount, and a removal of two where three rows vanish would end in an inconsistency exception. setExpanded works from data.size() - 1, while only the heading text uses countFilledLines.

The user also has to see that the heading responds to a tap. I put a small triangle after the text, pointing down when the notes are open and to the right when they are folded. This does alter the heading as it first appears: today it is exactly remarkText, and it becomes remarkText, a space and the marker. I accept that, since a hidden gesture would hardly be found. Drawables would look neater but need new resources, and two characters written as Unicode escapes do the job without depending on the source encoding.

A fold changes the heading too, so that row needs rebinding along with the range notification. A bare notifyItemChanged usually makes the default animator cross-fade between two holders, which shows as a flicker on the very row being tapped. Passing a payload lets it reuse the same holder. I do not need a payload version of onBindViewHolder, because the one in the base class falls through to the ordinary bind, which sets the full heading text anyway.

The click listener belongs where the TYPE_REMARK holder is created. In the OtaViewHolder constructor the view type is not assigned yet, so labels would get the listener as well. Setting it on every bind would work but allocates a listener each time for nothing. The listener reads expanded at the moment of the tap, so it never acts on a stale value. An anonymous class avoids any assumption about the Java language level the project builds with.

Taps are not the only way in. An activity that is recreated builds a new adapter, and the notes would come back unfolded. Public isExpanded and setExpanded let a screen store the value and restore it. Neither screen has to do so: both pass the new adapter on without keeping a reference, and they go on compiling. What they notice is the marker on the heading and that tapping it now does something. Saving the state in those activities is a separate step.

setExpanded has a few quiet cases. Setting the state it already has returns at once, so a restore to unfolded costs nothing and no rows are announced twice. With an empty data list, data.size() - 1 is negative, and the method stores the flag but sends no notification, which is right because there is no heading to refresh. getItemCount stays at 0 there in either state, since the minimum of 0 and 1 is 0. The existing answer of 0 for a null data is kept. The method has to run on the main thread and outside a layout pass, as with any adapter notification, and its comment should say so.

One thing still has to be checked on a device: how the list resizes. If the RecyclerView wraps its content inside a scrolling parent, folding should shrink it, but a fixed-size setting on the screen's side could leave a gap. That is probably fine for a list of varying length, and it is not something the adapter can decide. It is also worth checking that the name view inside the heading layout does not take touches itself, since the listener sits on itemView.

A test should pin down the counts and the notifications together. With entries "a", "" and "b", I would expect 4 rows, then 1 after setExpanded(false), with an observer seeing a removal of three from position 1 and a change at position 0. Setting true should give the mirror image. The heading should end in "(2)" and the right-pointing marker when folded, and carry only the down-pointing marker when open. An empty description should give 0 rows and no notifications in both states, and a second call with the same value should notify nothing.

@@ -2,7 +2,8 @@
  * Turns the OTA description of a DBDeviceOtaInfo into a flat RecyclerView list: one RemarkItem
  * heading, then one LabelItem per description line. getItemViewType reports each item's viewType,
  * onCreateViewHolder picks a layout from it, and OtaViewHolder.bindItem casts the item back by
- * that same type to fill its single text view.
+ * that same type to fill its single text view. Tapping the heading folds the description lines
+ * away and brings them back; the list itself stays complete and only getItemCount changes.
  */
 package com.mibetro.tirepressure.ui.adapter;
 
@@ -55,6 +56,13 @@
             super(TYPE_LABEL);
             this.labelText = value;
         }
+
+        /**
+         * True for a line that only adds spacing, such as an empty line between two paragraphs.
+         */
+        boolean isBlank() {
+            return labelText == null || labelText.trim().length() == 0;
+        }
     }
 
     public List<AdapterItem> data;
@@ -62,6 +70,26 @@
 
     private static final int TYPE_REMARK = 0;
     private static final int TYPE_LABEL = 1;
+
+    /**
+     * Where the heading sits in data. Every item after it is a description line.
+     */
+    private static final int HEADING_POSITION = 0;
+
+    // Small triangles after the heading text: pointing down when unfolded, right when folded.
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+
+    /**
+     * Sent with the heading's change notification, so that the row is rebound in place instead
+     * of being cross-faded with a second holder.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Whether the description lines are shown. Folding leaves data untouched.
+     */
+    private boolean expanded = true;
 
     public OtaRemarkAdapter(Context context, DBDeviceOtaInfo info) {
         this.context = context;
@@ -80,6 +108,7 @@
         }
 
         if (descList.size() > 0) {
+            // The heading has to stay first, at HEADING_POSITION: folding hides everything after it.
             data.add(new RemarkItem(context.getString(R.string.tp_device_ota_remark_label)));
         }
         for (String desc : descList) {
@@ -102,6 +131,61 @@
             sb.append("-").append(deviceId);
             return sb.toString();
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or folds the description lines below the heading. Call it on the main thread and not
+     * during a layout pass, because it notifies the RecyclerView. Setting the current state again
+     * does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        // All rows below the heading, blank ones included, or the notified range would not match
+        // getItemCount.
+        int labelCount = data == null ? 0 : data.size() - 1;
+        if (labelCount <= 0) {
+            return;
+        }
+        notifyItemChanged(HEADING_POSITION, PAYLOAD_FOLD);
+        if (expanded) {
+            notifyItemRangeInserted(HEADING_POSITION + 1, labelCount);
+        } else {
+            notifyItemRangeRemoved(HEADING_POSITION + 1, labelCount);
+        }
+    }
+
+    /**
+     * Returns the heading text with the fold marker and, while folded, the number of hidden lines
+     * that hold text: "Remark (2) \u25B8". The number is left out when all of them are blank.
+     */
+    private String buildHeading(RemarkItem item) {
+        StringBuilder sb = new StringBuilder(item.remarkText);
+        if (!expanded) {
+            int lineCount = countFilledLines();
+            if (lineCount > 0) {
+                sb.append(" (").append(lineCount).append(")");
+            }
+        }
+        sb.append(" ").append(expanded ? MARK_EXPANDED : MARK_FOLDED);
+        return sb.toString();
+    }
+
+    private int countFilledLines() {
+        int count = 0;
+        for (AdapterItem item : data) {
+            if (item instanceof LabelItem && !((LabelItem) item).isBlank()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,6 +206,12 @@
                 break;
             case TYPE_REMARK:
                 holder = new OtaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tp_item_ota_label, parent, false));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
                 break;
         }
         return holder;
@@ -129,7 +219,11 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // Folded, only the heading is left; an empty list has no heading and stays empty.
+        return expanded ? data.size() : Math.min(data.size(), HEADING_POSITION + 1);
     }
 
     @Override
@@ -155,7 +249,7 @@
                     nameView.setText(((LabelItem) item).labelText);
                     break;
                 case TYPE_REMARK:
-                    nameView.setText(((RemarkItem) item).remarkText);
+                    nameView.setText(buildHeading((RemarkItem) item));
                     break;
             }
 
